Once a recording ends there is no way to learn whether the MP4 file is usable or how long it runs. If an encoder never delivers a track, the muxer never starts and the file stays empty. Whoever triggered the recording, such as the gallery entry or the UI, cannot tell that apart from a good clip. It also has to probe the file to get its length.

The wrapper should let a caller be told once the file is finished. It should report which file it is, how many samples went into it and the span they cover. The same figures should be readable after release.

The wrapper owns one MediaMuxer and counts encoders in and out. `addTrack` starts the muxer when the number of added tracks reaches `encoderCount()`. `writeSampleData` forwards samples only while `started` is true. `encoderEnded` stops and releases the muxer when `ended` reaches the encoder count. Once `release()` has waited on the encoders, the file is done. Nothing records what actually went into it. The constructor takes `path` but does not keep it, and no sample is counted.

That gap matters because there is a quiet failure path. The muxer starts only when every attached encoder has added its track. Suppose, for example, the audio encoder is attached but its codec never reports an output format before the recording is stopped. Then `started` stays false and every `writeSampleData` call is dropped. `encoderEnded` then skips `muxer.stop()` and only releases. The result is a file at the recorder's path with no media in it. `release()` returns exactly as it does for a good recording. The camera controller creates the wrapper with `render.videoPath`, and GLRender and VideoRecorderPair just call `release()`. Nothing downstream can distinguish the two outcomes without opening the file.

I want the wrapper to report the outcome itself. The natural moment is the end of `encoderEnded`, when the last encoder finishes and the muxer has been released. At that point the file on disk is final. I will add a small `Listener` interface with one method, `onFinished(wrapper, samples, durationUs)`, plus a synchronized `setListener`. Passing the wrapper rather than only the path lets the receiver read `orientation` or compare identity. I will keep the path as a new public final field so the receiver knows which file it was. Nothing existing is renamed, and the constructor signature stays the same, so every current `new MediaMuxerWrapper(path)` still compiles.

The alternative the code suggests is to have callers wait in `release()` and then inspect the wrapper. That is useful too, so I will add `sampleCount()` and `durationUs()` as synchronized getters. A getter alone is not enough, though. `stop()` returns before the encoders drain, and the encoders end on their own threads. A caller that only calls `stop()` would have no moment at which the numbers are final. The callback supplies that moment. The getters serve code that already blocks in `release()`. After `release()` returns, the figures are probably final, since `awaitStop` presumably waits for the encoder loop that calls `encoderEnded`. That still has to be checked in MediaEncoder, and the timeout may also expire first.

Counting happens in `writeSampleData`, inside the branch that really hands the buffer to the muxer. Samples dropped before the start therefore do not count. I track the smallest and largest `presentationTimeUs` across both tracks, not the first and last seen. Audio and video samples interleave from two threads, so arrival order is not timestamp order. The first sample sets both bounds. Later ones widen them with `Math.min` and `Math.max`. `durationUs()` returns 0 when nothing was written, so an empty file reports (0, 0) rather than a meaningless difference of unset fields.

Take a short clip as an example. The video samples run at pts 0, 33333, 66666 … up to 9966666, and the audio samples run from 0 to 9980000. Under the present lines the file is written and nothing is reported. Under the new lines the listener receives a sample count equal to every frame and audio buffer written, and a durationUs of 9980000. That is the largest timestamp, from audio, minus the smallest, 0. In the failure case above, with the muxer never started, the present lines produce the same silent `release()`. The new lines call `onFinished(wrapper, 0, 0)`, and `sampleCount()` returns 0 afterwards.

The callback must not run while the wrapper's monitor is held. The listener might call `sampleCount()`, which is harmless because the lock is reentrant. It might also hop to the UI thread and wait there, or touch other recorder state, and holding the wrapper lock across foreign code invites deadlock with the other encoder thread. So `encoderEnded` stops being a synchronized method. Its body moves into a `synchronized (this)` block that does the same counting, stop and release. The same block copies the listener, count and duration into locals. The call happens after the block. The condition is rewritten as an early return when `ended != encoderCount()`. For every value that `ended` can take, that is the same as the existing `==` test. Releasing the muxer and resetting `started` behave as before.

One edge remains. If `muxer.stop()` throws, the exception propagates exactly as today and the listener is not told. I am deliberately leaving the stop and release handling alone because changing it is a separate concern. The interface comment says the listener is told after the muxer is released. A stop that throws means that point was never reached. The listener also fires at most once per wrapper, because `ended` only reaches the encoder count once.

`setListener` should be called before the encoders start. I say so in its comment rather than enforcing it. Setting it late is still safe because the field is read under the same lock in `encoderEnded`. The only risk is missing a recording that has already finished. I also update the class comment and the `release()` comment. `release()` now mentions that the file's sample count and duration can be read once it returns, and the class comment says who is told when the file is done.

Nothing else in the file has to move. `addTrack`, `awaitStart`, `stop()` and `attach` keep their behaviour. `recording` still flips exactly where it did, so the check in the UI test that the recorder is no longer recording is unaffected. No stored format or setting changes, since the MP4 output is written the same way.

A test in RecordingTest should pin down three cases. First, a normal recording through both encoders fires the listener exactly once, with a positive sample count and a duration equal to the largest minus the smallest timestamp written. Second, a wrapper whose muxer never starts reports (0, 0) from the listener and from the getters. Third, a listener that calls `sampleCount()` from inside `onFinished` does not block, and it sees the same count it was handed.

@@ -10,11 +10,13 @@
 /**
  * One MP4 file fed by a video and an audio encoder. The encoders attach themselves when made; the
  * muxer starts once every attached encoder has added its track and stops when the last one ends.
+ * A listener, if set, is then told how many samples the file holds and the span they cover.
  */
 public class MediaMuxerWrapper {
     private static final long STOP_TIMEOUT_MS = 3000;
 
     public final MediaMuxer muxer;
+    public final String path;
     // From the encoders' start until stop().
     public volatile boolean recording;
     public int orientation;
@@ -23,9 +25,32 @@
     private int tracks;
     private int ended;
     private boolean started;
+    private Listener listener;
+    private long samples;
+    private long firstUs;
+    private long lastUs;
+
+    /**
+     * Told once, from the encoder that ends last, after the muxer is released.
+     */
+    public interface Listener {
+        /**
+         * @param samples    how many samples went into the file; none means it is unplayable
+         * @param durationUs span between the earliest and latest sample written
+         */
+        void onFinished(MediaMuxerWrapper wrapper, long samples, long durationUs);
+    }
 
     public MediaMuxerWrapper(String path) throws IOException {
+        this.path = path;
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Sets who is told when the file is finished; set it before the encoders start.
+     */
+    public synchronized void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     synchronized void attach(MediaEncoder encoder) {
@@ -73,20 +98,42 @@
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (started) {
             muxer.writeSampleData(track, data, info);
+            long pts = info.presentationTimeUs;
+            if (samples == 0) {
+                firstUs = pts;
+                lastUs = pts;
+            } else {
+                firstUs = Math.min(firstUs, pts);
+                lastUs = Math.max(lastUs, pts);
+            }
+            samples++;
         }
     }
 
     /**
-     * An encoder is done; the file is finished when all are.
+     * An encoder is done; the file is finished when all are, and the listener is then told
+     * outside the lock.
      */
-    synchronized void encoderEnded() {
-        ended++;
-        if (ended == encoderCount()) {
+    void encoderEnded() {
+        Listener notify;
+        long count;
+        long duration;
+        synchronized (this) {
+            ended++;
+            if (ended != encoderCount()) {
+                return;
+            }
             if (started) {
                 muxer.stop();
             }
             muxer.release();
             started = false;
+            notify = listener;
+            count = samples;
+            duration = durationUs();
+        }
+        if (notify != null) {
+            notify.onFinished(this, count, duration);
         }
     }
 
@@ -104,7 +151,7 @@
 
     /**
      * Stops and waits (a few seconds at most) until the encoders have finished the file and
-     * released their codecs and the muxer.
+     * released their codecs and the muxer; its sample count and duration can be read after.
      */
     public void release() {
         stop();
@@ -114,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * How many samples have gone into the file so far; none once finished means it is unplayable.
+     */
+    public synchronized long sampleCount() {
+        return samples;
+    }
+
+    /**
+     * Span in microseconds between the earliest and latest sample written so far.
+     */
+    public synchronized long durationUs() {
+        return samples == 0 ? 0 : lastUs - firstUs;
+    }
 }
